The Bluetooth confirm dialog can only be built with a callback passed to its constructor, and it has no no-argument constructor. When the system recreates it, for example after a rotation or after the process is restored, it cannot be instantiated, and the app crashes. After recreation, the dialog should reconnect to whichever host implements the confirm callback, either an enclosing fragment or the activity. If no such host exists, the dialog should close quietly rather than crash or show a Confirm button that does nothing. Creating the dialog with a callback, as done today, must keep working unchanged.

The fragment keeps its confirm callback in `blueToothInterface`, a public final field that only the single-argument constructor assigns. That constructor runs Kotlin's `Intrinsics.checkNotNullParameter` on the argument. The class has no other constructor. A `DialogFragment`, like any fragment, is recreated by the framework through reflection using a public no-argument constructor, and that happens on configuration changes and on state restore. Here that lookup fails, so a rotation while the dialog is showing ends in an instantiation exception instead of a redrawn dialog. This is the gap I want to close.

What I know of the program is that `NoDevicesFragment` implements `BlueToothInterface` and shows the dialog with `new BluetoothDialogFragment(this)` on the activity's support fragment manager. That call has to keep compiling and behave exactly as it does now. So the existing constructor stays, and I add a public no-argument constructor beside it. The callback itself cannot survive recreation, because it is a live object and the framework only restores the fragment's class and arguments. The recreated instance therefore has to find its callback again.

The natural place to do that is `onAttach(Context)`. At that point the parent fragment is already known and the context is the host activity. I walk `getParentFragment()` upward and take the first ancestor that implements `BlueToothInterface`. Failing that, I check whether the context implements it. This only happens when the field is still null, so a callback supplied through the constructor is never replaced. That is also why the field can no longer be final: it has to be assignable after construction. It stays public and keeps its name, so anything reading it still compiles.

I considered the target-fragment mechanism instead, but it is deprecated and nothing in this file sets a target. I also considered the fragment result API. That would change how the host hears about a confirmation, and it depends on a fragment library version I would still have to check. Looking the callback up from the hosts is the smallest change that fits how the dialog is used now, and it keeps the `BlueToothInterface` contract as it is.

The awkward case is when neither a parent fragment nor the activity implements the interface. This is probably exactly what happens with the current caller. It shows the dialog on the activity's fragment manager, so after recreation `getParentFragment()` returns null. The activity most likely does not implement the interface either, since the fragment does. If the dialog reappeared in that state, pressing Confirm would do nothing, which is worse than not showing it. So in `onCreate`, after `super.onCreate` has restored the saved shows-dialog flag, I switch that flag off with `setShowsDialog(false)` and call `dismissAllowingStateLoss()`. With the flag off, `onCreateDialog` is never called for that instance, so its "Activity cannot be null" exception path cannot be triggered by this case. The dismissal only schedules a removal transaction, and the state-loss variant is needed because this can run while state is being restored.

`onConfirmClick` is public and static, and it now reads a field that may be null, so I give it a guard. It reads the callback into a local, calls `onConfirm` only when that local is non-null, and then cancels the dialog as before. In normal flows the callback cannot be null once a dialog exists, because `onCreate` removes callback-less instances first. The guard is for direct callers of the static handler. `onCancelClick` never touches the callback and needs nothing.

Two comments become false and have to be corrected. The field's Javadoc says the callback is fixed for the fragment's lifetime and checked non-null in the constructor, which no longer holds for a recreated instance. The class header says the callback is supplied at construction, and it now also describes host lookup and self-dismissal. The comment on `onConfirmClick` gains a sentence about the missing-callback case. Two imports are needed, `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for walking parents. Both come from libraries the file already uses.

Here are two concrete cases. Take a rotation while the dialog is showing from `NoDevicesFragment` under the present code. The framework tries the no-argument constructor, finds none, and throws, so the activity fails to restore. With the new code the no-argument constructor succeeds. `onAttach` finds no implementing parent and, probably, no implementing activity, so `onCreate` dismisses the fragment and the user is back on the no-devices screen without a crash. In the second case, a dialog is shown from a child fragment manager whose parent fragment implements `BlueToothInterface`. After rotation `onAttach` takes that parent as the callback, the dialog is rebuilt normally, and Confirm calls the parent's `onConfirm` before cancelling. When the dialog is simply opened with `new BluetoothDialogFragment(this)` and confirmed without any recreation, the behaviour is identical to today.

A test should pin down several things. The fragment must be constructible with no arguments. A constructor-supplied callback must not be overwritten by a host that also implements the interface. An implementing parent fragment must be preferred over an implementing activity. When no host implements the interface, the recreated instance must end up dismissed without `onCreateDialog` ever running. Recreating the fragment through a fragment scenario with a configuration change, then checking whether a dialog is showing and whether `onConfirm` reaches the expected host, covers these cases.

@@ -1,6 +1,9 @@
 /*
  * Shows a confirm/cancel dialog built from an inflated layout and reports a confirmation through a
- * callback supplied at construction. onCreateDialog wires the two buttons to static handlers,
+ * callback. The callback is supplied at construction or, when the framework recreates the fragment
+ * through its no-argument constructor, taken from a parent fragment or the activity that
+ * implements it; if none does, the recreated fragment dismisses itself instead of showing.
+ * onCreateDialog wires the two buttons to static handlers,
  * which receive the fragment explicitly. Confirm calls the callback and then cancels the dialog,
  * while cancel only cancels it. If the fragment has no activity, no dialog is built and an
  * IllegalStateException is thrown.
@@ -9,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,24 +21,30 @@
 import com.sytanix.mpos.R;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BluetoothDialogFragment extends DialogFragment {
     /**
-     * Receives onConfirm. It is fixed for the fragment's lifetime and checked non-null in the
-     * constructor.
+     * Receives onConfirm. It is supplied through the constructor, or looked up from a parent
+     * fragment or the activity in onAttach when the framework recreates the fragment without one.
+     * It stays null if neither host implements the interface.
      */
-    public final BlueToothInterface blueToothInterface;
+    public BlueToothInterface blueToothInterface;
 
     /**
      * The callback runs before the dialog is cancelled, so it executes while the dialog is still
-     * showing. getDialog() can return null, hence the guard.
+     * showing. getDialog() can return null, hence the guard. Without a callback the click only
+     * cancels the dialog.
      */
     public static final void onConfirmClick(BluetoothDialogFragment bluetoothDialogFragment, View it) {
         Intrinsics.checkNotNullParameter(bluetoothDialogFragment, "this$0");
-        bluetoothDialogFragment.blueToothInterface.onConfirm();
+        BlueToothInterface callback = bluetoothDialogFragment.blueToothInterface;
+        if (callback != null) {
+            callback.onConfirm();
+        }
         Dialog dialog = bluetoothDialogFragment.getDialog();
         if (dialog != null) {
             dialog.cancel();
@@ -49,10 +59,51 @@
         }
     }
 
+    /**
+     * Used by the framework when it recreates the fragment, for example after a configuration
+     * change. The callback is then looked up from the host in onAttach.
+     */
+    public BluetoothDialogFragment() {
+        super();
+    }
+
     public BluetoothDialogFragment(BlueToothInterface blueToothInterface) {
         super();
         Intrinsics.checkNotNullParameter(blueToothInterface, "blueToothInterface");
         this.blueToothInterface = blueToothInterface;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (blueToothInterface == null) {
+            blueToothInterface = findHostCallback(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a callback a confirmation could not be reported, so the recreated fragment
+        // builds no dialog and removes itself.
+        if (blueToothInterface == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private BlueToothInterface findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BlueToothInterface) {
+                return (BlueToothInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof BlueToothInterface) {
+            return (BlueToothInterface) context;
+        }
+        return null;
     }
 
 
